The picker filter treats a tick in its popup as the user's choice as soon as it is made. If someone opens the list, changes some ticks and leaves without confirming, the row still shows the old names, but the submitted values and the required-field check follow the unconfirmed ticks.

Make the last confirmed choice the only one that counts, so the row, the submitted values and the required check always agree. A picker with nothing confirmed should submit nothing, even if it was never opened. Ticks left unconfirmed may still be marked when the list is reopened, but must not count until confirmed.

The picker has two ideas of what is selected, and they can drift apart. The row text is written when the popup is confirmed, while getSubmitModel and checkCanBeSubmitted walk searchAndIndexBeens and ask each bean isChecked at the moment they are called. The beans are handed to the popup's list widget, so their flags probably change as soon as the user taps an entry, long before any confirmation.

The fields suggest that somebody wanted a proper split between temporary and confirmed choices. There is a resultOptions set, seeded from selectedOptions on each tap, and the confirm handler copies it back into selectedOptions. But selectedOptions starts empty, and these steps only pass one set's content to the other, so both stay empty. They are also sets of SelectPickerModel, the model whose getOptions supplies the whole list, so the element type does not even describe a single option. Neither the row, the submission nor the required check consults them.

A concrete case shows the harm. Take a single-choice picker with options A (id 1) and B (id 2), where the user has confirmed A. The row reads "A". The user opens the list again, ticks B, which in single-choice mode presumably unticks A, and backs out. onResult never runs, so the row still reads "A", yet getSubmitModel finds B checked and puts "2" in the values. The person sees one filter and gets another. With the confirmed choice held separately, the same steps submit "1", which matches the row.

The required check has the same fault in another form. With is_required equal to 1, suppose the user ticks A and leaves without confirming. The row is blank, but the loop in checkCanBeSubmitted finds a checked bean, so isChecked becomes true and the method returns true. Once it goes by confirmed options, it sees an empty list and returns false, which is the right answer for a required filter whose row is empty.

There is a related gap before the first tap. searchAndIndexBeens is null until the popup is built, and getSubmitModel loops over it directly, so calling it on an untouched picker throws a NullPointerException unless checkCanBeSubmitted has run first and put an empty list in the field. That makes one query method depend on a side effect of another. A confirmed list that exists from construction removes the dependency: an untouched picker simply has nothing confirmed and returns null, the same result an opened picker gives today when nothing is checked.

So I want one field, confirmedOptions, to be the filter's value. It starts as an empty list, is replaced as a whole in the confirm handler, and is emptied by reset. The row text, the submission and the required check all read it. The bean flags then have a single reader, the step that collects ticked options at confirmation, and the two old sets can go because nothing they hold has any effect.

The other route the code hints at is to keep reading the beans and put their flags back whenever the popup closes without confirmation. That would also make the reopened list look like the confirmed choice, which is attractive. But it needs a dependable signal for an unconfirmed close and a way to set the flags from this view, and the listener used here only offers onResult. I would have to check both in the popup and widget classes first. It would also still leave the value wrong while the popup is open, so separating the value is the sounder base in any case.

The consequence is that leftover ticks probably remain marked when the list is opened again, since a later tap only refreshes and shows the same popup. I accept that: they are a draft, they do not reach the row or the submission, and confirming takes whatever is ticked at that point. The comment by the refresh call should say so, because the next reader will otherwise wonder whether it is an oversight.

For the contents of the list I prefer a small immutable ConfirmedOption with an id and a name over references to the checked beans. Keeping the beans would work for ids and names, but each would still carry a live checked flag that can contradict its place in the list. A separate type leaves no such flag to misread. The id is turned into text in the same way as now, by appending an empty string, so the submitted values keep their form.

Matching checked beans back to entries in the option model by position would be another possibility, but the widget receives the same list object and, having an index by first letter, may well reorder it. Collecting id and name straight from each bean avoids that assumption. It also keeps the order the present loops use, because I walk searchAndIndexBeens in the same direction.

The row text must not change for a given confirmed choice. Today the names are appended with a comma after each and one trailing comma is dropped, so A and B give "A,B" and no names give "". TextUtils.join with a comma over the confirmed names yields the same strings, including for a name that itself ends in a comma: "A," becomes "A,," and then "A," under the present code, and join also returns "A,". TextUtils is already in use here for the first letter.

Inside the confirm handler the order matters. The popup is dismissed first, as it is now, then the ticked options are collected, and only then is the row text rebuilt, because getOptionNames will read the field that was just assigned. No null check on the beans is needed in the collecting step: the handler is attached to the popup in the same block that fills the beans, so by the time a confirmation can arrive they exist. If the user unticks everything and confirms, the list becomes empty, the row goes blank and getSubmitModel returns null.

In reset, clearing confirmedOptions has to happen whether or not the widget exists, so it belongs beside the clearing of the row text and outside the widget condition. The rebuild of the beans stays as it is and still matters, since it replaces the ones whose flags might carry old ticks into the next confirmation. Both single_picker and multi_picker map to this class, so the two kinds gain the same behaviour, and the signatures of the overridden methods stay as they are.

A test should pin down the disagreement first: confirm A, change the ticks, leave without confirming, and assert that the submitted values still hold only A's id and that the row still reads A. It should then confirm and expect the new ids. Beyond that I would cover a required picker with only unconfirmed ticks, which must fail the check, a fresh picker asked for its submission before any tap, which must give null, and reset after a confirmation, which must leave the row blank, the submission null and a required check failing.

@@ -1,10 +1,11 @@
 /*
  * Picker filter that shows the chosen option names in a row and, when the row is tapped, opens a
  * popup list built from the SelectPickerModel options. The popup and its SearchIndexListWidget are
- * built on the first tap; later taps only refresh and show them. getSubmitModel, getOptionNames
- * and checkCanBeSubmitted all read the checked flags on the beans in searchAndIndexBeens.
- * Confirming the popup copies the working set into the confirmed set and writes the checked names
- * to the row. reset rebuilds the beans from the stored pickerModel.
+ * built on the first tap; later taps only refresh and show them. The checked flags on the beans in
+ * searchAndIndexBeens belong to the popup and are read only when it is confirmed. At that moment
+ * the ticked options are copied to confirmedOptions, and the row text, getSubmitModel and
+ * checkCanBeSubmitted all go by that list. reset forgets the confirmed options and rebuilds the
+ * beans from the stored pickerModel.
  */
 package com.jw.iworker.module.filter.view.filterWidgets;
 
@@ -23,9 +24,7 @@
 import com.jw.iworker.widget.searchIndexListView.SearchIndexListWidget;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class MutilListSelectPickerView extends BaseFilterWidgetView<SelectPickerModel> {
 
@@ -34,17 +33,18 @@
     private PopupWindowActivity popupWindowActivity;
     private SearchIndexListWidget searchIndexListWidget;
     /**
-     * Beans built from the options. This is null until the first tap builds the popup, and it is
-     * replaced by a fresh list on each reset while the widget exists.
+     * Beans built from the options and shared with the widget. Their checked flags may hold ticks
+     * that the user has not confirmed, so they are not the value of this filter. This is null
+     * until the first tap builds the popup, and it is replaced by a fresh list on each reset while
+     * the widget exists.
      */
     private ArrayList<SearchIndexListWidget.SearchAndIndexBean> searchAndIndexBeens;
     /**
-     * Seeded as a copy of selectedOptions on every tap, then copied back and cleared when the
-     * popup is confirmed.
-     */
-    private HashSet<SelectPickerModel> resultOptions;     //临时保存
-
-    private Set<SelectPickerModel> selectedOptions = new HashSet<>();         //确认后保存
+     * The value of this filter: the options that were ticked when the popup was last confirmed,
+     * in the order of the beans. It is never null. It is empty before the first confirm and after
+     * each reset.
+     */
+    private List<ConfirmedOption> confirmedOptions = new ArrayList<>();         //确认后保存
 
     /**
      * Kept from refreshView so that reset can rebuild the beans without being given the model
@@ -70,23 +70,21 @@
         pickerModel = selectPickerModel;
         contentRl = (ContentRelativeLayout) findViewById(R.id.category_option_rl);
         contentRl.setLeftTextViewText(title);
-        // Confirm handler. It copies the working set into a new confirmed set before clearing it,
-        // so the clear does not empty selectedOptions. The row text is then rebuilt from the
-        // beans' checked flags.
+        // Confirm handler. This is the only place where ticks in the popup become the value of
+        // the filter. The confirmed options are replaced before the row text is rebuilt, because
+        // getOptionNames reads them.
         onSelectedListener = new PopupWindowActivity.OnSelectedListener() {
             @Override
             public void onResult() {
                 popupWindowActivity.dismiss();
-                selectedOptions = new HashSet<>(resultOptions);
-                resultOptions.clear();
+                confirmedOptions = collectTickedOptions();
                 contentRl.setRightTextViewText(getOptionNames());
             }
         };
         contentRl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap restarts the working set as a copy of the confirmed set.
-                resultOptions = new HashSet<>(selectedOptions);
+                // Opening the popup does not touch confirmedOptions; only confirming it does.
                 if (popupWindowActivity == null) {
                     popupWindowActivity = new PopupWindowActivity(getContext(), view);
                     popupWindowActivity.setTitle(title);
@@ -97,7 +95,9 @@
                     setSearchIndexListWidgetData(selectPickerModel);
                 }
                 // On later taps only this refresh and show run; the popup keeps the title,
-                // listener and data it was given on the first tap.
+                // listener and data it was given on the first tap. Ticks left over from a visit
+                // that was not confirmed are not undone here. They stay a draft and count only
+                // once the popup is confirmed.
                 searchIndexListWidget.refresh();
                 popupWindowActivity.show();
             }
@@ -138,47 +138,58 @@
 
 
     /**
-     * Joins the names of checked beans with commas, then drops the trailing comma. For example,
-     * checked "A" and "B" build "A,B," and return "A,B". With none checked the result is "".
+     * Copies the options that are ticked in the popup right now, in the order of the beans. Only
+     * the confirm handler calls this, and by then the beans have been built.
+     */
+    private List<ConfirmedOption> collectTickedOptions() {
+        List<ConfirmedOption> tickedOptions = new ArrayList<>();
+        for (SearchIndexListWidget.SearchAndIndexBean item : searchAndIndexBeens) {
+            if (item.isChecked()) {
+                // Ids are sent as strings, so they are kept as strings from here on.
+                tickedOptions.add(new ConfirmedOption(item.getId() + "", item.getName()));
+            }
+        }
+        return tickedOptions;
+    }
+
+    /**
+     * Joins the names of the confirmed options with commas. For example, "A" and "B" return
+     * "A,B". With none confirmed the result is "".
      */
     private String getOptionNames() {
-        String name = "";
-        if (CollectionUtils.isNotEmpty(searchAndIndexBeens)) {
-            for (SearchIndexListWidget.SearchAndIndexBean searchAndIndexBean : searchAndIndexBeens) {
-                if (searchAndIndexBean.isChecked()) {
-                    name += searchAndIndexBean.getName() + ",";
-                }
-            }
-        }
-        if (name.endsWith(",")) {
-            return name.substring(0, name.length() - 1);
-        }
-        return name;
+        List<String> names = new ArrayList<>();
+        for (ConfirmedOption option : confirmedOptions) {
+            names.add(option.name);
+        }
+        return TextUtils.join(",", names);
     }
 
     @Override
     public FilterSubmitModel.SubmitItemModel getSubmitModel() {
+        // The whole result is null when nothing is confirmed. That includes a picker that was
+        // never opened and one whose ticks were left unconfirmed.
+        if (confirmedOptions.isEmpty()) {
+            return null;
+        }
+
         FilterSubmitModel.SubmitItemModel model = new FilterSubmitModel.SubmitItemModel();
         model.setGroup_key(getFilterItemModel().getGroup_key());
         model.setType(getFilterItemModel().getType());
 
         List<String> list = new ArrayList<>();
-        for (SearchIndexListWidget.SearchAndIndexBean item : searchAndIndexBeens) {
-            if (item.isChecked()) {
-                // Ids are sent as strings. The whole result is null when nothing is checked.
-                list.add(item.getId() + "");
-            }
+        for (ConfirmedOption option : confirmedOptions) {
+            list.add(option.id);
         }
 
         model.setValues(list);
-        return list.size() <= 0 ? null : model;
+        return model;
     }
 
 
     @Override
     public void reset() {
         contentRl.setRightTextViewText("");
-        selectedOptions = new HashSet<>();
+        confirmedOptions = new ArrayList<>();
         // Without the widget the popup was never built, and setSearchIndexListWidgetData would
         // call setData on a null widget.
         if (searchIndexListWidget != null) {
@@ -188,22 +199,10 @@
 
     @Override
     public boolean checkCanBeSubmitted() {
-        // No beans exist before the first tap. An empty list lets the loop run and counts as
-        // nothing checked.
-        if (searchAndIndexBeens == null){
-            searchAndIndexBeens = new ArrayList<>();
-        }
-        boolean isChecked = false;
-        for (SearchIndexListWidget.SearchAndIndexBean searchAndIndexBean : searchAndIndexBeens) {
-            if (searchAndIndexBean.isChecked()) {
-                isChecked = true;
-                break;
-            }
-        }
-
         boolean isMust = getFilterItemModel().getIs_required() == 1;
-        // Fails only when is_required is 1 and no bean is checked.
-        return !isMust || isChecked;
+        // Fails only when is_required is 1 and nothing is confirmed. Ticks that were left
+        // unconfirmed in the popup do not satisfy a required filter.
+        return !isMust || !confirmedOptions.isEmpty();
     }
 
     @Override
@@ -217,5 +216,20 @@
         return R.layout.category_option_layout;
     }
 
+    /**
+     * Id and name of one option, copied from its bean when the popup is confirmed. It has no
+     * checked flag on purpose: being in confirmedOptions is what makes an option selected.
+     */
+    private static class ConfirmedOption {
+
+        private final String id;
+        private final String name;
+
+        ConfirmedOption(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
 
 }
